The tests in AutomationScreensTest that save an automation or a scene each spell out the whole saving routine themselves. Three automation tests repeat the tap on save, the wait for edit mode and the read of the new id. Two scene tests repeat everything from opening the editor to the same wait. The explanation of why the wait matters stands in some copies and not in others. Each of these routines should be described once, so the tests show only what they are about. Every existing check, name, value and order of steps must stay as it is.

Five tests in this class need something saved in the cloud before they can finish their checks. The three automation tests click btnSave, fetch the AutomationEditorViewModel, wait until its mode is AutomationEditorMode.EDIT and then read draft.id. The two scene tests go further back: they build a SceneEditorActivity, type a name, click btnAddAction, pick the device, replace its actions, click btnSave and wait for SceneEditorMode.EDIT. Only after that can either kind finish checking its own subject.

The cause is simply that each test carries the full sequence inline. The cost shows in the comments. The first automation test explains that EDIT mode means the cloud has given the automation an id, so draft.id is set after the wait. The other two rely on exactly the same fact and do not mention it. The scene tests have the same imbalance: the one named Evening explains the wait and the one named Night does not. If the sign of a finished save ever changes, three automation copies and two scene copies have to be found and kept in step.

What the tests want from a save is always the id. The automation tests pass draft.id to the repository, and the scene tests either look for a card with that sceneId or fetch the scene's detail by it. In these five places the view model is otherwise only a means of getting there. So I want one helper per editor that performs the save, waits, and returns the id, which leaves each test with a single value to carry forward.

For automations, saveAutomation takes an editor that is already filled in. I do not fold the creation of the editor into it, because the tests still need the editor itself. The first one asserts editor.isFinishing straight after the save, and the one about the picked time reads the effective time text from the editor before it saves. Handing the editor in keeps those checks in the test bodies, where they belong.

For scenes the opposite holds. Neither scene test touches the editor again once the scene is saved, and both start from a freshly built one, so saveScene can own the whole journey from buildActivity to the id. What differs between the two is the name and the actions. I take the actions as a function of the picked device, because the device is only known once pickDevice has returned, and that happens in the middle of the sequence.

I consider passing a property code and a value setter to saveScene instead of that function. It would make saveScene repeat the parameters of setupActions, and probably its default as well, since the Evening test calls it without a setter. With a function, each test keeps its call to setupActions word for word apart from the name of the device argument, and saveScene knows nothing about property codes. A single helper for both editors is also possible, but the two view models and the two mode enums differ, so it would need more parameters than it saves lines.

Both helpers are expression bodies built on let, with the return type inferred. The ids then keep whatever type the drafts declare, and the repositories receive the same type as today. The automation helper keeps the non-null assertion on draft.id, so an id that is missing after the wait still fails loudly. The scene helper returns sceneId as it stands, because neither scene test asserts anything about its nullability now.

One small shift in order needs thought. Today the automation tests click save first and fetch the view model afterwards, whereas saveAutomation fetches it first. The view model comes from the activity's own store and the editor has already been worked by then, so it should be the same instance either way. The scene tests already fetch theirs before the click, and saveScene keeps that order, including picking the device before the view model is asked for.

Take the Evening scene as an example. At present the test sets etName to "Evening", picks the device, replaces its actions with setupActions(device, "dc_switch_hm"), saves, waits, and a few lines later reads the id from the draft. Afterwards saveScene("Evening") with setupActions(it, "dc_switch_hm") goes through the same steps with the same values and returns that sceneId. The id is read before the automation tab is built instead of after it. That makes no difference to the search for the card, because the draft already holds the id once EDIT mode is reached.

The Night scene shows the other shape. There the action carries the raw value "1" for machine_screen_light_as, and the stored target must come back as an EnumValue holding "1". The setter lambda still goes to setupActions, now inside the function given to saveScene, and the assertion on the saved detail is unchanged. For the automation tests, a picked time of 21:47 is still expected back as "21:47", and the effective range as "08:05" and "21:30".

The comments have to move with the code they explain. The remark about EDIT mode and draft.id goes to saveAutomation. The remarks about setup(), about how the setup screen builds the device actions, and about the cloud accepting the scene go to saveScene. The note on the raw enum value stays in the Night test, since that is where the value is chosen. This way each explanation stands once, next to the step it describes, and covers every test that depends on it.

No new case is called for, because the existing tests are themselves the check on this work. What they pin down must survive intact: the finished editor, the single TIME condition, the target device and property code, the disabled flag after a second save, the stored times, the switch turned on by a scene run, and the enum value. The helpers contain no assertions of their own beyond the wait the tests already perform, so a failing expectation still points at the test that states it.

@@ -102,14 +102,10 @@
 
     @Test fun automationWithTimeConditionAndDeviceActionIsSavedToTheCloud() {
         val editor = editorWith(action = true)
-        click(editor, R.id.btnSave)
-        val vm = vm<AutomationEditorViewModel>(editor)
-        // Saving a new automation puts the editor in EDIT mode once the cloud has given it an id,
-        // so draft.id is set after this wait.
-        waitUntil { vm.uiState.value!!.mode == AutomationEditorMode.EDIT }
+        val id = saveAutomation(editor)
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing)
-        val stored = call { QuecAutomationRepository().getAutomationDetail(vm.uiState.value!!.draft.id!!) }.getOrThrow()
+        val stored = call { QuecAutomationRepository().getAutomationDetail(id) }.getOrThrow()
         assertEquals(listOf(ConditionType.TIME), stored.conditions.map { it.type })
         val action = stored.actions.single().devicePropertyAction!!
         // The pair checks the target device key and the property code in one assertion.
@@ -118,11 +114,8 @@
 
     @Test fun disabledAutomationStaysDisabledWhenItsDetailIsSavedAgain() {
         val editor = editorWith(action = true)
-        click(editor, R.id.btnSave)
-        val vm = vm<AutomationEditorViewModel>(editor)
-        waitUntil { vm.uiState.value!!.mode == AutomationEditorMode.EDIT }
+        val id = saveAutomation(editor)
         val repo = QuecAutomationRepository()
-        val id = vm.uiState.value!!.draft.id!!
         // The automation is disabled, then its detail is fetched and sent back unchanged; the list
         // must still report it disabled, so the update has to carry the detail's enabled flag.
         call { repo.updateAutomationEnabled(id, false) }.getOrThrow()
@@ -148,10 +141,8 @@
         range.findViewById<View>(R.id.btnCustomTime).performClick()
         pick(range, R.id.pickerStartHour to 8, R.id.pickerStartMinute to 5, R.id.pickerEndHour to 21, R.id.pickerEndMinute to 30)
         assertEquals("08:05 - 21:30", editor.findViewById<TextView>(R.id.tvEffectiveTimeValue).text.toString())
-        click(editor, R.id.btnSave)
-        val vm = vm<AutomationEditorViewModel>(editor)
-        waitUntil { vm.uiState.value!!.mode == AutomationEditorMode.EDIT }
-        val stored = call { QuecAutomationRepository().getAutomationDetail(vm.uiState.value!!.draft.id!!) }.getOrThrow()
+        val id = saveAutomation(editor)
+        val stored = call { QuecAutomationRepository().getAutomationDetail(id) }.getOrThrow()
         assertEquals("21:47", stored.conditions.single().timeCondition!!.executeAt)
         // The effective range is stored as the automation's precondition, not as a second
         // condition; the single() above confirms there is one condition.
@@ -198,24 +189,12 @@
     }
 
     @Test fun sceneRunsItsDeviceActions() {
-        // setup() takes the activity through create, start and resume, so its views and view model
-        // exist.
-        val editor = Robolectric.buildActivity(SceneEditorActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.etName).setText("Evening")
-        click(editor, R.id.btnAddAction)
-        val device = pickDevice(editor)
-        // The device actions as the action setup screen builds them (the scene sheet builds the same DEVICE_PROPERTY actions).
-        val scene = vm<SceneEditorViewModel>(editor)
-        scene.replaceActionsForDevice(device, setupActions(device, "dc_switch_hm"))
-        click(editor, R.id.btnSave)
-        // EDIT mode means the cloud accepted the scene and the draft now has its sceneId.
-        waitUntil { scene.uiState.value!!.mode == SceneEditorMode.EDIT }
+        val id = saveScene("Evening") { setupActions(it, "dc_switch_hm") }
 
         // A fresh automation tab loads its list from the cloud; waiting for the new scene's card
         // proves the list has fetched it.
         val tab = Robolectric.buildActivity(AutomationActivity::class.java).setup().get()
         val list = vm<AutomationViewModel>(tab)
-        val id = scene.uiState.value!!.draft.sceneId
         waitUntil { list.uiState.value!!.cards.any { it is AutomationSceneCardItem && it.scene.sceneId == id } }
         list.executeScene(list.uiState.value!!.cards.filterIsInstance<AutomationSceneCardItem>().first { it.scene.sceneId == id }.scene)
         // successSceneKeys fills once a scene run is reported successful, and only then is the
@@ -225,17 +204,12 @@
     }
 
     @Test fun sceneEnumActionIsReadBackAsSaved() {
-        val editor = Robolectric.buildActivity(SceneEditorActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.etName).setText("Night")
-        click(editor, R.id.btnAddAction)
-        val device = pickDevice(editor)
-        val scene = vm<SceneEditorViewModel>(editor)
         // The set lambda replaces the default switch-on with the raw enum value "1" for the screen
         // light property.
-        scene.replaceActionsForDevice(device, setupActions(device, "machine_screen_light_as") { it.setRawValue(DK, "machine_screen_light_as", "1") })
-        click(editor, R.id.btnSave)
-        waitUntil { scene.uiState.value!!.mode == SceneEditorMode.EDIT }
-        val saved = call { QuecSceneRepository().getSceneDetail(scene.uiState.value!!.draft.sceneId) }.getOrThrow()
+        val id = saveScene("Night") { device ->
+            setupActions(device, "machine_screen_light_as") { it.setRawValue(DK, "machine_screen_light_as", "1") }
+        }
+        val saved = call { QuecSceneRepository().getSceneDetail(id) }.getOrThrow()
         // The stored target must come back as an EnumValue holding the string "1", the same type
         // and text that were saved.
         assertEquals("1", (saved.actions.single().devicePropertyAction!!.targetValue as EnumValue).value)
@@ -269,6 +243,32 @@
         return editor
     }
 
+    /** Saves the new automation in [editor] and returns the id the cloud gave it. */
+    private fun saveAutomation(editor: AutomationEditorActivity) = vm<AutomationEditorViewModel>(editor).let { vm ->
+        click(editor, R.id.btnSave)
+        // Saving a new automation puts the editor in EDIT mode once the cloud has given it an id,
+        // so draft.id is set after this wait.
+        waitUntil { vm.uiState.value!!.mode == AutomationEditorMode.EDIT }
+        vm.uiState.value!!.draft.id!!
+    }
+
+    /** Saves a new scene called [name] with the actions [actionsFor] gives for the picked device, and returns its id. */
+    private fun saveScene(name: String, actionsFor: (DeviceInfo) -> List<AutomationAction>) =
+        // setup() takes the activity through create, start and resume, so its views and view model
+        // exist.
+        Robolectric.buildActivity(SceneEditorActivity::class.java).setup().get().let { editor ->
+            editor.findViewById<EditText>(R.id.etName).setText(name)
+            click(editor, R.id.btnAddAction)
+            val device = pickDevice(editor)
+            val scene = vm<SceneEditorViewModel>(editor)
+            // The device actions as the action setup screen builds them (the scene sheet builds the same DEVICE_PROPERTY actions).
+            scene.replaceActionsForDevice(device, actionsFor(device))
+            click(editor, R.id.btnSave)
+            // EDIT mode means the cloud accepted the scene and the draft now has its sceneId.
+            waitUntil { scene.uiState.value!!.mode == SceneEditorMode.EDIT }
+            scene.uiState.value!!.draft.sceneId
+        }
+
     /** Picks this test's device on the device selection screen the editor opened. */
     private fun pickDevice(from: Activity): DeviceInfo {
         // Set inside the answer lambda, which runs before answer returns, so it is filled by the
